The contact rows on the about screen only react to a tap. Tapping the phone row starts a customer-care call and tapping the email row opens a mail app. A user who just wants the number or the address, for example to paste into another app or because no mail client is installed, has no way to get it. A long press on the phone or email row should copy the shown value to the clipboard.

In setupContacts, the phone and email rows are ToggleRowView instances with a single OnClickListener each. The phone row calls the navigator's customer-care call with the view model's support hours. The email row goes through sendEmailIntent, which swallows any exception from startActivity. That means a device without a mail app gives the user nothing at all. Neither row handles a long press, so the displayed value is never offered for reuse. The missing piece is a secondary action on the rows that carry a copyable value.

I'll give the phone and email rows an OnLongClickListener that puts the row's value on the system clipboard. The phone row copies contactInfo.getPhoneNumber() and the email row copies contactInfo.getEmail(). These are the same strings passed to configureSimpleDefaults$default as the row text, so the user gets exactly what they see. The support-availability row is left alone. Its text is built from the view model's support hours through AppUtils.formatSchedule, and it has no click listener today, so it is not an actionable row. A single private helper takes a label and a value and does the clipboard work, so both listeners stay one line. The clip label is the row's existing label (phoneLabel or emailLabel), which is already a local in each branch and is never reassigned, so the anonymous classes can capture it.

The helper gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE). If the service is not a ClipboardManager, it returns false, and the long press is then not consumed and the platform's default handling applies. Otherwise it sets a plain-text ClipData and returns true. Returning true matters: a consumed long press stops the row's click from also firing on release. Without that, a long press on the phone row could still start the customer-care call. I am not adding a confirmation toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway. The only other changes are the two imports, ClipData and ClipboardManager, and a sentence in the setupContacts doc comment so it describes the long press.

Take a contacts object with phone "+4512345678" and email "support@example.org". Today a tap on the phone row starts the customer-care call, a tap on the email row tries a SENDTO intent, and a long press has no handling of its own. With the new listeners, a long press on the phone row leaves a plain-text clip labelled with the generic phone label containing "+4512345678" and returns true, so no call starts. A long press on the email row copies "support@example.org" the same way and no mail intent is sent. Short taps behave exactly as before. Rows that are not created, because hasPhoneNumber or hasEmail is false, get no listener, and the hidden-section logic is unchanged.

A test should check that a long click on each row sets the primary clip's text to the row's value, that performLongClick returns true, and that the click action does not run during a long press. It should also check that the support-availability row still has no click or long-click behaviour.

@@ -9,6 +9,8 @@
  */
 package dk.privifen.mobile.feature.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -231,10 +233,25 @@
     }
 
     /**
+     * Puts value on the system clipboard as plain text under label. Returns true so the long press
+     * is consumed and does not also fire the row's click; false when no clipboard is available.
+     */
+    private final boolean copyToClipboard(String label, String value) {
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText((CharSequence)label, (CharSequence)value));
+        return true;
+    }
+
+    /**
      * Adds up to three rows to the contacts container in the order phone, email, support
      * availability, each only when its field is non-empty. The whole contacts section is hidden
      * only when the JSON had no "contacts" object. An object whose fields are all empty keeps the
-     * section visible with no rows.
+     * section visible with no rows. A long press on the phone or email row copies its value to the
+     * clipboard.
      */
     private final void setupContacts() {
         AboutPageModel pageModel = this.aboutPageModel;
@@ -259,6 +276,11 @@
                         IntentNavigator.callCustomerCareDefaults$default(AboutActivity.this.getNavigator(), AboutActivity.this, AboutActivity.this.getViewModel().getSupportHours(), false, null, 12, null);
                     }
                 });
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    public final boolean onLongClick(View it) {
+                        return AboutActivity.this.copyToClipboard(phoneLabel, contactInfo.getPhoneNumber());
+                    }
+                });
                 ActivityAboutBinding aboutBinding = this.binding;
                 if (aboutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -278,6 +300,11 @@
                         // Email row taps go through sendEmailIntent, which re-reads the model's
                         // contacts.
                         AboutActivity.this.sendEmailIntent();
+                    }
+                });
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    public final boolean onLongClick(View it) {
+                        return AboutActivity.this.copyToClipboard(emailLabel, contactInfo.getEmail());
                     }
                 });
                 ActivityAboutBinding aboutBinding = this.binding;
